The organization map page can end up with no marker, no message, or a crash. If the geocode request throws, the name search that is meant as a fallback never starts. If the name search succeeds but its first hit has no coordinates, or the list is empty, the page crashes. If the search fails with anything other than "not found" or "ambiguous", nothing is shown at all.

The page should always do one of two things: place the marker on a usable location, or tell the user that no related information was found. Neither fallback path should be able to crash it.

The activity tries two ways to locate an organization. First it geocodes the address taken from the "info" bundle. If that fails, onGetGeoCodeResult calls poiSearch, which runs a keyword city search by organization name. The answer to that search arrives in onGetPoiResult. Both success paths draw a single marker, center the map on it and store mLatitude and mLongitude for the navigate menu item. The overall design is sound. The gaps are in the failure paths.

The first gap is in initOrgInfoView. The geocode call sits in a try block whose catch only logs. The comment above it even says the POI fallback is never started in that case. So an exception there leaves the map at its initial zoom with no marker and no message, even though there is an organization name to search by. A second, related case is an empty address. The address row is hidden then, but geocode is still sent with an empty address. It probably comes back as an error and reaches poiSearch through the callback, but that costs a pointless network round trip that is certain to fail. I want to go straight to the name search when there is no address, and also go to it from the catch block. mSearch is still created before that check, so the unconditional mSearch.destroy() in onDestroy keeps working.

The second gap is the NO_ERROR branch of onGetPoiResult. It indexes getAllPoi().get(0) five times. It never checks that the list exists, is non-empty, or that the entry's location is set. A keyword search can return entries without coordinates; bus or subway lines are the usual example. For such an entry, position(null) or location.latitude fails, and the activity crashes on a search that the SDK reported as successful. An empty or null list fails the same way at get(0).

My plan is to walk the list and take the first entry that has a location. When none qualifies, the code shows the same noRelatedInfo toast that the not-found case uses and then returns. The existing comment says only the first POI is used. That is no longer exactly true, so I rewrite it to say "the first POI that carries a location". I also change how the intent-supplied address is replaced. It is only overwritten when the found POI actually has an address, so the navigate item never ends up with a null address where a real one existed.

The third gap is at the end of onGetPoiResult. Null results and RESULT_NOT_FOUND get a toast, NO_ERROR draws, and AMBIGUOUS_KEYWORD either toasts or re-searches. Every other error code, such as a network or permission failure, falls through all three ifs and does nothing. The user is left looking at an empty map. The fix is to make the NO_ERROR branch return when it is done and to turn the ambiguous check into an if/else whose else shows noRelatedInfo. The ambiguous branch itself stays exactly as it is: the same switch on citySize, the same single-city re-search through mPoiSearch, and the same "找到多个结果：" text.

The geocode success path has the same weakness in a milder form. If the error is NO_ERROR but getLocation() is null, the marker and the latitude read would fail. Adding a null-location check to the existing failure condition sends that case to poiSearch, which is where an unusable geocode already goes.

Because the geocode result and the POI result now both place a marker, I pull that drawing into one small helper. It clears the map, adds the ic_marka marker at a LatLng and centers on it. That avoids copying the clear/addOverlay/setMapStatus sequence a second time in a slightly different form. The helper needs the LatLng type from the Baidu SDK's model package, which means one new import. That type is already what getLocation() and PoiInfo.location return. I keep the coordinate assignments at each call site. In the geocode branch they already stand below the drawing and are correct. In the POI branch I assign them from the chosen entry rather than from index 0.

A second helper returns the first located PoiInfo, or null when getAllPoi() is null or nothing in it has a location. PoiInfo is already imported, so that helper needs nothing new.

Since poiSearch can now be reached from more places, I make it reuse mPoiSearch instead of building a new instance each time. If it were ever called twice, the earlier instance would otherwise be dropped without its destroy call. I also guard against an empty orgName. A keyword search on an empty name cannot find the organization. When there is no name, the code shows noRelatedInfo instead of sending that search. The onDestroy comment says mPoiSearch is created only after the geocode fails. That is no longer the whole story: the name search now also starts for a missing address or a throwing geocode call, and it is skipped without a name. I reword that comment, while the null check it explains stays as it is.

I considered treating the multi-city ambiguous case as another failure and searching the first suggested city. That would change a visible message and pick a city for the user on weak grounds. It is a separate decision, and I leave it alone. I also considered converting coordinates for the geo: fallback in the navigate item. That is unrelated to whether the page finds the organization at all, so it stays out.

Here are two examples. First, a bundle with name "X" and address "Y", where the geocode call throws. Today the log receives the exception and nothing else happens: no marker, no toast, and mLatitude and mLongitude stay 0. With the change the catch starts the name search for "X". Its result then either places a marker and sets the coordinates, or shows noRelatedInfo.

Second, a name search that answers NO_ERROR with a list whose first entry has a null location and whose second entry is located at some point P with address "Z". Today onGetPoiResult throws on the first entry's location. With the change the second entry is chosen, the marker goes to P, mLatitude and mLongitude take P's values, and address becomes "Z". If the list held only the unlocated entry, the user would get the noRelatedInfo toast instead of a crash. A search answering with a network error shows that same toast instead of silence.

Several edge cases stay as they were. A null result still hits the first guard, so the new helper never sees a null result. The single-city re-search still uses mPoiSearch. That is safe because onGetPoiResult can only run after poiSearch has created it, and orgName is non-empty by then.

A Robolectric test should pin down that the navigate coordinates come from the first located POI, not index 0. It should check that an empty or all-unlocated list produces the noRelatedInfo toast without an exception, and that a non-NO_ERROR, non-ambiguous code also produces that toast. It should check that launching with an empty address starts the name search without a geocode request. Finally, it should check that a geocode NO_ERROR result with a null location falls back to the name search.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -186,7 +187,8 @@
 	
 	@Override
 	protected void onDestroy() {
-	    // mPoiSearch is created only after the geocode fails, so it may still be null here.
+	    // mPoiSearch is created only when the name search is needed (geocode failed, threw or had
+	    // no address) and an organization name exists, so it may still be null here.
 	    if(mPoiSearch !=null){
 	    	mPoiSearch.destroy();
 	    }
@@ -264,14 +266,19 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
 
-        // If the geocode call throws, the error is only logged and the POI fallback is never
-        // started.
+        // Without an address there is nothing to geocode, so the name-based POI search starts at
+        // once. If the geocode call throws, the error is logged and the same search is used.
+        if(isEmpty(address)){
+        	poiSearch();
+        	return;
+        }
         try {
         	// 先精确搜索
             mSearch.geocode(new GeoCodeOption().city(
                     "").address(address));
         } catch (Exception e) {
             Log.d("searchMap",e.toString());
+            poiSearch();
         }
 	}
 	
@@ -288,17 +295,13 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null result or any error code sends the lookup to the name-based POI search.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A result without a location cannot be marked, so it is treated like an error.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			// 详细地址有误时，按机构搜索
 			poiSearch();
         } else {
-            // Clearing first leaves one marker, and the map then centers on it.
-            mMap.clear();
-            mMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_marka)));
-            mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                    .getLocation()));
+            markLocation(result.getLocation());
             
             mLatitude  = result.getLocation().latitude;
             mLongitude = result.getLocation().longitude;
@@ -309,11 +312,44 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 	}
 
+	/**
+	 * Clearing first leaves one marker, and the map then centers on it.
+	 */
+	private void markLocation(LatLng location){
+		mMap.clear();
+		mMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marka)));
+		mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
+
+	/**
+	 * Returns the first POI that carries a location, or null when the list is missing or none of
+	 * its entries can be placed on the map.
+	 */
+	private PoiInfo firstLocatedPoi(PoiResult result){
+		if (result.getAllPoi() == null) {
+			return null;
+		}
+		for (PoiInfo info : result.getAllPoi()) {
+			if (info != null && info.location != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void poiSearch(){
-		// Created on each geocode failure; the search uses the organization name with an empty
-		// city, and its results arrive in onGetPoiResult.
-		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		// Without a name there is nothing to search for, so the user is told at once.
+		if(isEmpty(orgName)){
+			Toast.makeText(mainApp,getResources().getString(R.string.noRelatedInfo),Toast.LENGTH_LONG).show();
+			return;
+		}
+		// One instance is kept for the activity; the search uses the organization name with an
+		// empty city, and its results arrive in onGetPoiResult.
+		if(mPoiSearch == null){
+			mPoiSearch = PoiSearch.newInstance();
+			mPoiSearch.setOnGetPoiSearchResultListener(this);
+		}
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city("").keyword(
         		orgName).pageNum(load_Index));
 	}
@@ -356,16 +392,21 @@
 			Toast.makeText(mainApp,getResources().getString(R.string.noRelatedInfo),Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only the first POI in the list is used; its address replaces the intent-supplied one, so
-		// navigation goes to the place that was found.
+		// Only the first POI that carries a location is used; its address, when it has one,
+		// replaces the intent-supplied one, so navigation goes to the place that was found.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mMap.clear();
-            mMap.addOverlay(new MarkerOptions().position(result.getAllPoi().get(0).location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marka)));
-            mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getAllPoi().get(0).location));
-            address = result.getAllPoi().get(0).address;
-            mLatitude = result.getAllPoi().get(0).location.latitude;
-            mLongitude = result.getAllPoi().get(0).location.longitude;
+			PoiInfo poi = firstLocatedPoi(result);
+			if (poi == null) {
+				Toast.makeText(mainApp,getResources().getString(R.string.noRelatedInfo),Toast.LENGTH_LONG).show();
+				return;
+			}
+			markLocation(poi.location);
+			if (!isEmpty(poi.address)) {
+				address = poi.address;
+			}
+			mLatitude = poi.location.latitude;
+			mLongitude = poi.location.longitude;
+			return;
 		}
 		// Suggested city names are joined, each followed by a comma. With one city "A" the buffer
 		// holds "A,", the substring drops the comma, and the same name is searched again in city
@@ -389,6 +430,10 @@
 			default:
 				Toast.makeText(mainApp, "找到多个结果："+strInfo, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// Any other error, such as a failed request, would otherwise leave an empty map with
+			// no message.
+			Toast.makeText(mainApp,getResources().getString(R.string.noRelatedInfo),Toast.LENGTH_LONG).show();
 		}
 	}
 }
